The seek bar on the music playback screen can be dragged, but dragging it does nothing. The thumb moves, yet the elapsed-time label and the circular progress ring stay where they are. Nothing tells the screen's owner where the user let go, so playback never jumps.

The next progress refresh can also yank the thumb back while the user is still holding it.

Dragging should preview the target time and ring position. Releasing should report the chosen position in milliseconds to whoever drives playback. Refreshes should leave the bar alone during a drag, and an unknown duration should not produce a bogus seek.

Today the delegate treats the seek bar as display only. In setupViews it is given a max of 100 and made non-focusable, and it gets no change listener at all. The only writers to its progress are initView and resetView. initView computes (time * 100) / duration from the service's current position and duration when the play state is 2 or 3, and resetView sets it to 0. Making the bar non-focusable only keeps it out of key navigation; a touch drag still moves the thumb. So a drag changes the thumb position and nothing else happens. startTimeView keeps showing the old elapsed time, progressView keeps its old ring, and no one learns the new position.

There is a second, quieter problem. initView is called to refresh the screen, and it writes seekBar.setProgress unconditionally inside the state-2/3 block. If that runs while a finger is on the bar, the thumb jumps back to the playing position under the user's finger. Even once drags are reported, the bar has to stop taking refreshes while it is being dragged.

The delegate does not own playback; it never calls a seek on the service. Routing clicks already goes through categoryListener.onChanged(view), which only carries a View. That interface cannot carry a position, so I do not want to squeeze the seek through it. The activity would have to read the bar back and redo the percentage-to-milliseconds math, which needs a duration only this class tracks. Instead I give the delegate a small callback of its own, a one-method interface taking the target position in milliseconds, plus a setter. This matches how the clicks work. When no listener is registered, a drag still previews but nothing is reported, the same way clicks are dropped when categoryListener is null. The activity that presents this delegate can register the listener and forward to whatever seek call it uses.

To turn a 0–100 progress value into milliseconds I need to know what the 100 stands for. initView computes its percentage against the service duration, so the mapping should use that same number whenever it is positive. It should fall back to musicInfo.duration when the service reports nothing. That is the reverse of the end-time label, which prefers the metadata duration and falls back to the service. I deliberately keep the seek mapping tied to the value the percentages were built from, so that dropping the thumb exactly where it sits maps back to the same position. I keep this in a long field, seekDuration, and a small private helper multiplies by progress and divides by 100. The helper returns 0 when the duration is not positive.

seekDuration has to be current for whatever song is on screen. In initView I set it from musicInfo.duration before the state check, so songs shown in other states still get a value. Inside the state-2/3 block I overwrite it with the service duration when that is positive. resetView also sets it from musicInfo.duration right after writing the end-time label, because that is the duration it puts on screen.

The listener itself has three jobs. onStartTrackingTouch raises an isTrackingSeek flag. onProgressChanged, only when fromUser is true, writes the previewed time into startTimeView and moves progressView to the same percentage, so the ring follows the thumb. Programmatic updates from initView and resetView arrive with fromUser false and are ignored here, because those paths already set both views themselves. onStopTrackingTouch clears the flag and reports the position for the bar's final progress, if a listener exists and seekDuration is positive.

For the refresh side, the parts of initView's state-2/3 block that touch the thumb, the ring and the start-time label now sit behind a check that no drag is in progress. The end-time label and the new seekDuration are still updated during a drag; neither of them fights the user's finger. I move the Log.e line ahead of the guarded block. It now logs before the label is written rather than after, which has no visible effect.

Take a song where the service reports duration 180000 and position 45000. Today, initView sets the bar and ring to 25. Dragging the thumb to 60 and releasing leaves the label at the 45000 text and the ring at 25, and playback carries on from 45000. Under the new lines seekDuration is 180000. During the drag the label shows formatDuration(108000) and the ring shows 60. On release the listener receives 108000. If initView runs mid-drag, the thumb, ring and label stay at the dragged values while the end-time label is refreshed.

Now a song whose service duration is 0 and whose metadata duration is also 0, for instance a stream before it has loaded. initView already sets both bars to 0 because of the duration <= 0 branch. seekDuration ends up 0, so a drag previews formatDuration(0), and on release nothing is reported. Seeking to an arbitrary guess would be wrong, and silently doing nothing matches how the bar behaved before. If the metadata carries a duration of, say, 200000 while the service still says 0, the bar maps onto 200000. A drag to 50 reports 100000, which is the best information available.

There are some edge cases. resetView sets the bar to 0 for a new song. If the user happens to be mid-drag during a track change, the thumb jumps to 0 and the later release reports a position within the new song's duration, because seekDuration was already updated. That is acceptable and cannot seek past the new song's end. The arithmetic runs in long, so seekDuration * progress cannot overflow for any realistic duration. The cast of the result to int for the callback is safe because the result is at most seekDuration, and the service's own getDuration already returns an int. Progress from a SeekBar with max 100 stays within 0–100, so the position never exceeds the duration.

I am not changing the existing click flow, setPlayMode, the artwork loading, or the rotation code. The activities that hand this class out as their presenter class keep compiling and behaving as before. They gain seeking only once they register a listener. The comment that says both bars use 0–100 remains true. The focusable settings stay; they only concern key focus and do not block touch.

A test should pin down several things. A user-originated progress change updates the start-time label and the ring. A programmatic setProgress does not. Releasing with seekDuration 180000 at progress 60 calls the listener with 108000. Releasing with seekDuration 0 calls nothing. Calling initView while tracking leaves the seek bar progress untouched but still updates the end-time label. A missing listener must not throw on release.

@@ -51,6 +51,12 @@
     public TextView startTimeView;
     public TextView endTimeView;
     public SeekBar seekBar;
+
+    // True while the user drags the seek bar; refreshes then leave the bar, ring and time label alone.
+    private boolean isTrackingSeek;
+    // Duration in ms that the 0–100 seek bar maps onto; 0 when unknown.
+    private long seekDuration;
+    private OnSeekListener seekListener;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,30 @@
         seekBar.setMax(100);
         seekBar.setFocusable(false);
         seekBar.setFocusableInTouchMode(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags preview the target; programmatic updates already set both views.
+                if (fromUser) {
+                    startTimeView.setText(DateFormatter.formatDuration(positionForProgress(progress)));
+                    progressView.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingSeek = false;
+                // Without a known duration there is no position to seek to, so the drag is dropped.
+                if (seekListener != null && seekDuration > 0) {
+                    seekListener.onSeek((int) positionForProgress(bar.getProgress()));
+                }
+            }
+        });
 
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
@@ -163,23 +193,35 @@
             loveButton.setVisibility(View.VISIBLE);
         }
 
+        // The seek bar maps onto the metadata duration unless the service reports one below.
+        seekDuration = musicInfo.duration;
+
         // Initialise progress and time labels for player states 2 and 3.
         if (MusicServiceClient.getInstance().getPlayState() == 3
                 || MusicServiceClient.getInstance().getPlayState() == 2) {
             int time = MusicServiceClient.getInstance().getCurrentPosition();
             int duration = MusicServiceClient.getInstance().getDuration();
-            startTimeView.setText(DateFormatter.formatDuration(time));
             Log.e("PlayMusicDelegate", "time: " + time + ", duration: " + duration);
 
-            if (duration <= 0) {
-                seekBar.setProgress(0);
-                progressView.setProgress(0);
-            } else {
-                // This is an integer percentage that matches the max of 100 set on both bars. For
-                // example, time 45000 and duration 180000 give 25. The guard above avoids dividing
-                // by zero.
-                seekBar.setProgress((time * 100) / duration);
-                progressView.setProgress((time * 100) / duration);
+            // While the user drags the bar, the thumb, ring and time label show the drag target
+            // instead of the playing position.
+            if (!isTrackingSeek) {
+                startTimeView.setText(DateFormatter.formatDuration(time));
+                if (duration <= 0) {
+                    seekBar.setProgress(0);
+                    progressView.setProgress(0);
+                } else {
+                    // This is an integer percentage that matches the max of 100 set on both bars. For
+                    // example, time 45000 and duration 180000 give 25. The guard above avoids dividing
+                    // by zero.
+                    seekBar.setProgress((time * 100) / duration);
+                    progressView.setProgress((time * 100) / duration);
+                }
+            }
+
+            // Seeking uses the same duration the percentages above are computed from.
+            if (duration > 0) {
+                seekDuration = duration;
             }
 
             long musicDuration = musicInfo.duration;
@@ -289,6 +331,7 @@
         progressView.setProgress(0);
         startTimeView.setText(DateFormatter.formatDuration(0L));
         endTimeView.setText(DateFormatter.formatDuration(musicInfo.duration));
+        seekDuration = musicInfo.duration;
 
         // Cancelling the animator does not reset the angle, so the plate is also zeroed here.
         albumView.setRotation(0);
@@ -353,4 +396,29 @@
             rotateAnimator = null;
         }
     }
+
+    /**
+     * Convert a 0–100 seek bar progress into a position in ms within the current song.
+     */
+    private long positionForProgress(int progress) {
+        if (seekDuration <= 0) {
+            return 0L;
+        }
+        return seekDuration * progress / 100;
+    }
+
+    /**
+     * Set the listener that receives the position chosen by dragging the seek bar.
+     * Passing null turns reporting off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Receives the target position, in ms, when the user releases the seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
+    }
 }
